The load-more footer takes its pull, release and loading texts only from public static strings shared by every footer in the app. A screen that wants its own wording, say for stories or comments, has to overwrite those strings, and the new wording then turns up on every other footer as well. Let a single footer carry its own text for each of these three situations, independently of the others. A footer that is given nothing must keep showing the shared texts, including any value assigned to them later, and it must be possible to return to them.

The three strings REFRESH_HEADER_PULLING, REFRESH_HEADER_REFRESHING and REFRESH_HEADER_RELEASE are public, static and not final, and the state switch passes them straight to mTitleText.setText. While showNoMoreFeedsTips is not set, they are therefore the only source for the title in the pull, loading and release states. The comment above them admits the consequence: assigning one of them changes what every footer shows later. The wording is configurable, but only for the whole process at once.

That is awkward because the no-more text right beside it is already handled differently. noMoreFeedsTips is an ordinary instance field with a setter, so one footer can say something different at the end of its list without disturbing another. The three state texts belong to the same title view and deserve the same treatment. A screen that overwrites a static and tries to restore it on leaving is fragile too, since two screens can be alive at the same time and the last writer wins.

I add three nullable instance fields, pullingText, refreshingText and releaseText, each with a setter. Null means that this footer has no wording of its own. At each of the three setText calls a small helper, textOrShared, returns the footer's own text when there is one and the shared string otherwise. Keeping the fields separate lets a screen change just the loading text and leave the other two alone.

The tempting alternative is to initialise the instance fields from the statics, the way noMoreFeedsTips gets its literal. That would quietly change existing behaviour: each footer would freeze the shared texts at the moment it is constructed, and a later assignment to a static would no longer reach it. MGApplication registers a default creator that builds a footer from the context alone, so such footers get only the shared wording to begin with. Resolving the fallback at the moment of display keeps late assignments working for them.

Another option is a constructor that takes the texts, or XML attributes. A constructor does not help where the default creator has already built the footer, and attributes would need resource declarations elsewhere for something that is plain runtime configuration. Setters suit the way the class is already configured. BaseStoryFeedsFragment checks whether its footer is a WGLoadingFooter, so a screen of that sort probably has the right place to call them already.

Take a footer on which setRefreshingText("正在加载故事") has been called. Under the present lines there is no such call, and entering Loading makes the progress bar visible and sets the title to REFRESH_HEADER_REFRESHING, which is "正在加载更多数据" unless someone has reassigned it. Under the new lines the progress bar becomes visible in the same way and the title reads "正在加载故事". On PullUpToLoad the same footer still shows "上拉加载更多", because pullingText is null and the helper falls back to the shared string.

Now take a second footer with no text of its own, while some code assigns "加载中" to REFRESH_HEADER_REFRESHING. Today the next Loading state shows "加载中" on both footers. Afterwards the second one still shows "加载中", since the static is read when the state arrives, while the first keeps "正在加载故事". Calling setRefreshingText(null) on the first makes it follow the shared value again from its next LoadReleased or Loading state, so it then shows "加载中" as well.

The helper tests for null only, not for emptiness. An empty string is a legitimate wish: a screen may want the spinner on its own with no words beside it, and treating empty as unset would make that impossible. The two loading states, LoadReleased and Loading, share one branch today and go on sharing it, so one text covers both. Splitting them would make the title flicker between two wordings for what a user sees as a single step.

The setters only store the value and do not touch the title. Writing to the view at once would require knowing which state the footer is in, and there is no stored state to consult here. It would also risk putting a pull text on screen while something else is being shown. The cost is that a text set in the middle of a load does not appear until a state that writes the title comes round again; LoadFinish is not one of those, as its comment says that the title keeps its last text. I state the timing in the comment on each setter so that nobody is surprised by it.

The comment on the statics has to change as well, because its claim about every footer instance stops being true as soon as one footer has its own text. It should say that assignments reach the footers that have no text of their own, and point to the setters for the narrower case. The names, types and initial values of the statics stay as they are, so code that reads or assigns them still compiles and works.

A test should pin down the separation between instances: create two footers, give one its own loading text, send Loading to both and compare the titles. It should also cover the fallback, by reassigning a shared string after construction and checking that a plain footer shows the new value, then the return to the shared text after null, and an empty string being shown as empty. Checking that setting one of the three texts leaves the other two states alone would catch a field wired to the wrong branch, which is the likeliest slip with three such similar members. Any such test has to restore the statics afterwards, since they outlive the footer under test.

@@ -22,8 +22,9 @@
 public class WGLoadingFooter extends InternalAbstract implements RefreshFooter {
 
     /**
-     * These are public static and not final, so assigning them changes the texts shown later by
-     * every footer instance.
+     * Shared texts. These are public static and not final, so assigning them changes the texts
+     * shown later by every footer instance that has no text of its own. To change the wording of
+     * one footer only, use setPullingText, setRefreshingText and setReleaseText.
      */
     public static String REFRESH_HEADER_PULLING = "上拉加载更多";
     public static String REFRESH_HEADER_REFRESHING = "正在加载更多数据";
@@ -34,6 +35,11 @@
 
     private String noMoreFeedsTips = "没有更多内容了～";
     private boolean showNoMoreFeedsTips = false;
+
+    // Texts of this footer only. Null means that the matching shared text is shown.
+    private String pullingText;
+    private String refreshingText;
+    private String releaseText;
 
     public WGLoadingFooter(Context context) {
         this(context, null, 0);
@@ -63,16 +69,16 @@
             switch (newState) {
                 case PullUpToLoad:
                     mProgressView.setVisibility(View.GONE);
-                    mTitleText.setText(REFRESH_HEADER_PULLING);
+                    mTitleText.setText(textOrShared(pullingText, REFRESH_HEADER_PULLING));
                     break;
                 case LoadReleased:
                 case Loading:
                     mProgressView.setVisibility(View.VISIBLE);
-                    mTitleText.setText(REFRESH_HEADER_REFRESHING);
+                    mTitleText.setText(textOrShared(refreshingText, REFRESH_HEADER_REFRESHING));
                     break;
                 case ReleaseToLoad:
                     mProgressView.setVisibility(View.GONE);
-                    mTitleText.setText(REFRESH_HEADER_RELEASE);
+                    mTitleText.setText(textOrShared(releaseText, REFRESH_HEADER_RELEASE));
                     break;
                 // On LoadFinish only the spinner is hidden; the title keeps its last text.
                 case LoadFinish:
@@ -83,6 +89,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the footer's own text, or the shared one if the footer has none. An empty own text
+     * counts as set and is shown as it is.
+     */
+    private static String textOrShared(String ownText, String sharedText) {
+        return ownText != null ? ownText : sharedText;
+    }
+
+    /**
+     * Sets the text that this footer alone shows while it is pulled up. It appears the next time
+     * the footer enters that state, not right away. Null goes back to REFRESH_HEADER_PULLING.
+     */
+    public void setPullingText(String text) {
+        pullingText = text;
+    }
+
+    /**
+     * Sets the text that this footer alone shows while a load is released or running. It appears
+     * the next time the footer enters one of those states, not right away. Null goes back to
+     * REFRESH_HEADER_REFRESHING.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Sets the text that this footer alone shows once letting go would start a load. It appears
+     * the next time the footer enters that state, not right away. Null goes back to
+     * REFRESH_HEADER_RELEASE.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text;
     }
 
     public void setShowNoMoreFeedsTips(boolean showNoMoreFeedsTips) {
